Selecting a DHI route by tapping only works close to one of its recorded vertices. Where a road runs straight and its vertices are far apart, a tap directly on the drawn line can find no route at all, or report a distance far larger than the real one. A tap anywhere along a route should select it when the line itself passes within the query radius. The reported distance should be the distance to the line, and the info bubble should sit at that spot on the route. Taps nearest a vertex should behave as they do now.

The nearest-route query walks every stored link and, for each one, every LatLng returned by the polyline's getPoints. Each of those is measured against centerLatLng in metres, and the smallest distance inside the radius wins. The comment above the loop says so plainly: it checks vertices, not points along segments. What the user sees on the map, though, is a line, and the stretch between two vertices is as much a part of the route as its ends.

The gap grows with vertex spacing. Take a route with vertices at (32.0, -97.0) and (32.0, -96.98), a radius of 50 and a tap at (32.0001, -96.99). The tap is about 11 metres from the line, but each vertex is roughly 940 metres away, so the present loop finds nothing and the reported distance is null. With the new code, the tap projects to fraction 0.5 of the segment, the candidate becomes (32.0, -96.99), the distance comes out near 11 metres and the route is selected.

I want to keep the loop's shape and change only which point it measures. Each index is paired with the vertex before it, and a helper returns the point of that segment nearest the tap. Everything after that, from the distance call to the handling of -1, works on polylinePoint exactly as before. There is still one distance measurement per vertex, so the extra cost is a little arithmetic and sometimes a new LatLng. Widening the radius instead would be simpler, but it would make taps well off the road match while still missing long segments. Inserting extra vertices when the lines are drawn would burden every polyline for the sake of an occasional query.

The helper works on a flat plane in degrees, with longitude scaled by the cosine of the tap's latitude. Without that scaling, a degree east would count as much as a degree north, and on diagonal roads the projected point would slide away from the true nearest one. The plane is used only to pick the point; the distance itself still comes from GlobalUtilities.getDistanceBetweenPoint, so the unit and the meaning of the result do not move.

The ends need care. A fraction at or below zero returns the start vertex and one at or above one returns the end vertex, so the query never selects a point beyond the route. On the same example segment, a tap at (32.0, -96.9797) projects to about 1.015, which clamps to the end vertex, and the distance is about 28 metres under both the present and the new lines. The first index has no predecessor, so it is paired with itself; that gives a zero-length segment, which must return the vertex before any division happens. A polyline with a single point therefore still gets measured. A null tap location also falls back to the plain vertex, leaving the distance call to treat it as it does today.

There are limits I accept. On very long segments a flat projection drifts slightly from a geodesic line, and a segment crossing the 180 degree meridian would be projected the wrong way round. Neither should matter for road geometry, where consecutive points are probably close together, and handling them would add more code than the case deserves.

Two effects reach beyond the loop. The distance in the returned ItemDistance can now be smaller, or present where it was null, so a route may win against some other map item that used to be closer; that is the intended result. The bubble is anchored at closestLastSelectedPoint, which can now lie between vertices, so the comment there that speaks of the nearest vertex has to change along with the one above the loop.

A test should pin down the mid-segment tap, including the anchor point, then a tap past either end, a single-point polyline, two identical consecutive points, and a tap whose nearest spot on the line is outside the radius. A diagonal segment away from the equator is worth adding too, since it is the case that fails if the longitude scaling is dropped.

@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -337,16 +338,20 @@
     @Override
     public ItemDistance getClosestDistanceToLatLng(final LatLng centerLatLng, Float queryRadius, boolean myPlaceOnly) {
 
-        // Checks every vertex of every stored polyline, not points along segments. A distance of
-        // -1 marks a point that could not be measured. For example, with a radius of 50 and
-        // vertices at 80, 30 and 45 metres, the vertex at 30 is chosen.
+        // Checks the nearest point of every segment of every stored polyline, not only the
+        // vertices. A distance of -1 marks a point that could not be measured. For example, with a
+        // radius of 50 and segments passing at 80, 30 and 45 metres, the point at 30 is chosen.
         Float closestDistance = null;
         Link tempLink = null;
         LatLng tempPolylinePoint = null;
 
         if(!dhiLinksMap.isEmpty()) {
             for(Link link : dhiLinksMap.values()) {
-                for(LatLng polylinePoint: link.getPolyline().getPoints()) {
+                List<LatLng> routePoints = link.getPolyline().getPoints();
+                for(int i = 0; i < routePoints.size(); i++) {
+                    // The first vertex has no segment before it, so it is paired with itself.
+                    LatLng segmentStart = routePoints.get(Math.max(i - 1, 0));
+                    LatLng polylinePoint = getClosestPointOnSegment(centerLatLng, segmentStart, routePoints.get(i));
                     float distanceToPolyline = GlobalUtilities.getDistanceBetweenPoint(polylinePoint, centerLatLng, DistanceUnits.METERS);
                     if (distanceToPolyline != -1) {
                         // The first valid distance within queryRadius seeds the minimum and its
@@ -372,6 +377,38 @@
         return new ItemDistance(closestDistance, MapDHIManager.class.getSimpleName());
     }
 
+    /**
+     * Returns the point between start and end that lies nearest to the target, or one of the two
+     * ends when the target projects beyond it. The segment is treated as a straight line on a flat
+     * plane, with longitude scaled by the cosine of the target's latitude.
+     */
+    private LatLng getClosestPointOnSegment(LatLng target, LatLng start, LatLng end) {
+        // Without a target there is nothing to project, so the vertex itself is used.
+        if(target == null) {
+            return end;
+        }
+
+        double longitudeScale = Math.cos(Math.toRadians(target.latitude));
+        double segmentX = (end.longitude - start.longitude) * longitudeScale;
+        double segmentY = end.latitude - start.latitude;
+        double lengthSquared = segmentX * segmentX + segmentY * segmentY;
+        if(lengthSquared == 0) {
+            return end;
+        }
+
+        double targetX = (target.longitude - start.longitude) * longitudeScale;
+        double targetY = target.latitude - start.latitude;
+        double fraction = (targetX * segmentX + targetY * segmentY) / lengthSquared;
+        if(fraction <= 0) {
+            return start;
+        } else if(fraction >= 1) {
+            return end;
+        }
+
+        return new LatLng(start.latitude + fraction * (end.latitude - start.latitude),
+                start.longitude + fraction * (end.longitude - start.longitude));
+    }
+
     @Override
     public ViewBuilder getMapBubbleViewBuilder(final LatLng latLng, Float radius, String tag) {
 
@@ -385,7 +422,8 @@
 
         LatLng preferredBubbleShowPoint;
 
-        // The bubble is anchored at the nearest vertex found, falling back to the queried point.
+        // The bubble is anchored at the nearest point found on the route, which may lie between two
+        // vertices, falling back to the queried point.
         if(closestLastSelectedPoint != null) {
             preferredBubbleShowPoint = closestLastSelectedPoint;
         } else {
